When a refund can only be confirmed by querying the order, and the order turns out to be neither paid nor refunded, the failure message shows just the raw status code, such as NOTPAY or CLOSED. A cashier cannot act on that. Show a short Chinese explanation for the documented WeChat Pay states, keep the code for support staff, and leave unknown states as they are.

After an order query in which both result codes are SUCCESS, trade_state decides the outcome. A state of REFUND gives the listener true with "退款成功". The else branch that follows gives false with "退款失败", a newline and the bare value of trade_state. That value is a protocol constant in English, placed in the middle of a Chinese message that probably ends up in front of a cashier. The person who has to decide what to tell the customer learns that the refund failed, but not what condition the order is in.

The set of states WeChat Pay documents for an order query is small and stable, so a fixed mapping inside this class is enough. I want five entries: NOTPAY, CLOSED, REVOKED, USERPAYING and PAYERROR. SUCCESS and REFUND need none, because the comment above the check says each of them already has its own outcome. I could write the wording straight into the else branch, but that sits deep inside nested callbacks and would bury the decision under text. A small private helper that takes the state and returns the text keeps the branch at one call. Translating in the screen that receives the message would be worse, since it would have to pick the code back out of a finished string.

The code should stay in the message, in square brackets after the explanation, because whoever supports the shop will want the exact value. With NOTPAY the listener gets "退款失败\nNOTPAY" today and will get "退款失败\n订单未支付[NOTPAY]". For PAYERROR I word it as the order's payment having failed, "订单支付失败", so that it does not read as a second statement about the refund.

A state outside the table must not be lost or replaced by a vague phrase. If the server answers with something like ABC, the message remains "退款失败\nABC", exactly as now. Matching is on the exact upper-case codes, so a differently cased value also falls through unchanged. A null state would throw in a string switch; the comparisons that lead to this branch probably dereference it first, so the helper should add no new failure, but that is worth confirming. The success flag stays false for every state that reaches the branch, and the first line of the text does not change.

BillReturnFragment passes lambdas that take the flag and the message, and the signature they rely on is untouched. The only thing they can notice is the longer text, so I should check that nothing there compares the message with a raw code. The comment describing the failure case also has to say that the state is now explained. Tests should pin one known state with its full message, one unknown state passed through verbatim, and REFUND still reporting true with "退款成功".

@@ -248,7 +248,7 @@
                         // Only when both codes are SUCCESS does trade_state decide: SUCCESS means
                         // the order still stands as paid and is reported as not refunded, REFUND
                         // is reported as success, and any other state is reported as failure with
-                        // the state text.
+                        // a readable description of the state.
                         if (rInfo.return_code.equalsIgnoreCase("SUCCESS")
                                 && rInfo.result_code.equals("SUCCESS")) {
                             // 退款失败
@@ -261,7 +261,7 @@
                                 orl.onReturnComplete(true, "退款成功");
                             } else {
                                 orl.onReturnComplete(false, "退款失败\n"
-                                            + rInfo.trade_state);
+                                            + describeTradeState(rInfo.trade_state));
                             }
                             return;
                         }
@@ -282,6 +282,33 @@
     }
 
     /**
+     * 将查询到的订单状态转换为中文说明，并在方括号中保留原始状态码；未知状态原样返回
+     */
+    private static String describeTradeState(String tradeState) {
+        String desc;
+        switch (tradeState) {
+            case "NOTPAY":
+                desc = "订单未支付";
+                break;
+            case "CLOSED":
+                desc = "订单已关闭";
+                break;
+            case "REVOKED":
+                desc = "订单已撤销";
+                break;
+            case "USERPAYING":
+                desc = "顾客正在支付中";
+                break;
+            case "PAYERROR":
+                desc = "订单支付失败";
+                break;
+            default:
+                return tradeState;
+        }
+        return desc + "[" + tradeState + "]";
+    }
+
+    /**
      * 获取随机数字
      * @param length 多少位数字
      */
